Tapping the Facebook entry in the More menu makes the main thread wait for a full list of every app that can open the page link, only to see whether that list is empty. The launch then resolves the same link again. The tap should go out without that extra wait, while still ending at the web link when nothing can open the page link. An app the system hides from such lookups on newer Android versions may now open the page directly, which is welcome. Rating, the store page and YouTube must keep opening what they open today.

The slow part of this menu is the Facebook tap. It builds a view intent for `url.first`, calls `queryIntentActivities` on the package manager, checks whether `listIntent.size` is 0, swaps in `url.second` if so, and then calls `startActivity`. The query is a synchronous call into the system process, and nothing in those lines moves it to another thread, so the tap handler blocks on it before the launch even begins.

The answer it waits for is also much larger than the question. `queryIntentActivities` returns a `ResolveInfo` for each matching activity, and each of those has to be carried across the process boundary and rebuilt as an object here. The code never looks at an element; it only compares the size with 0. If the page link is one that several browsers accept, the list grows with the number of browsers installed and the extra entries are pure waste.

On top of that, the work is repeated. When `startActivity` receives an implicit intent, the system resolves it against the installed activities itself, and it considers those that accept the default category, which is the same restriction `MATCH_DEFAULT_ONLY` asks for. So a successful tap resolves the page link twice: once to learn that somebody can open it, and once to open it.

The launch already reports the case the query is there to detect. If no activity matches, `startActivity` throws `ActivityNotFoundException` synchronously to the caller. `rateApp` relies on exactly this: it starts the market link, catches that exception and starts the web page for the same package instead. I want the Facebook entry to use the same approach, because it is proven in this class and needs no preliminary question.

Take a device where one app accepts the page link. Today the query returns a list of size 1, the comparison with 0 is false, the data stays `url.first`, and `startActivity` runs, so there are two synchronous requests to the system. With the new code `startActivity` runs once with `url.first` and succeeds, so there is one request, and `url.second` is never parsed.

Now take a device where nothing accepts it. Today the list has size 0, the data becomes `url.second`, and `startActivity` opens that: two requests. With the new code the first launch throws, the catch block parses `url.second`, and a second launch opens it. That is still two requests plus the cost of one exception, so I don't claim a gain for this case. The gain is on the path where an app is present, and the destination is the same in both.

I considered `resolveActivity`, which returns a single result and would shrink the reply. It would still be a separate blocking call ahead of a launch that resolves the link anyway, so it removes the size problem but not the duplicated one. Moving the query to a background thread is the other option. It would free the main thread, but the tap would take as long as before to have an effect, and the result would come back at a moment when the fragment may already be detached. Dropping the question is simpler than either.

There is one visible difference, and it should be stated openly. From Android 11, package visibility rules can filter what `queryIntentActivities` returns, depending on the target version and what the manifest declares. An installed app that handles the page link can then be missing from the list, and the present code goes to the web link although the app could have opened the page. `startActivity` is not filtered that way, so such a user now lands in the app. That matches what the fallback is for. Whether this app is affected depends on its manifest, which still has to be checked.

Other failures keep their present shape. If the fallback link has no handler either, the second launch throws out of the method, as it does today both here and in `rateApp`. I catch only `ActivityNotFoundException`, so a `SecurityException` from an activity we may not start still surfaces, as it would now after a non-empty query. A detached fragment also fails in either version: `requireContext` throws an `IllegalStateException` today, and the fragment's own `startActivity` does the same.

With two entries sharing the try-then-fall-back behaviour, I put it in one private helper, `startViewOrFallback`, instead of writing a second copy of the try block. The fallback is passed as a lambda so it is only built when the first launch fails, which is how both methods behave now. The helper is `inline`, so the lambda costs no extra object on the tap. `rateApp` keeps its two addresses, its order and its exception type.

The plain launch goes into `startView`, which the helper calls for both attempts. I send `openYoutube` and `openWebsite` through it as well. Their cost does not change, since each already makes a single launch with no query in front, and I don't want to suggest otherwise. The point is that every link in the menu then leaves through one place that launches without asking first, so a lookup is less likely to creep back into one of them. They get no fallback, because they have none today, and an unhandled link still throws.

I keep `Uri.parse` at the call sites and let the helpers take a `Uri`. The view model methods probably return plain strings, but I have not confirmed whether any of them is nullable, and `Uri.parse` accepts whatever they return today. A helper with a `String` parameter could turn that into a compile error for no benefit. Building the intent with the action and the `Uri` in the constructor is equivalent to setting `data` in an `apply` block.

I leave the link lookups themselves alone. Remembering the result of `openYoutubePage` or `openStorePage` between taps might look like a further saving, but those calls go through the view model that also carries analytics, and they probably record the event as well as return the link. Skipping them could silently lose events. The two package manager imports serve only the query, so they go with it, and the header comment gains a sentence about the direct launch.

Tests should pin down which intents leave the fragment. With a handler for the page link, exactly one view intent goes out, carrying the first link, and the package manager is not queried by the fragment. Without one, the first link is attempted and the second link is the one that opens. The same pair of cases for the market link guards `rateApp` against the refactoring, and for YouTube and the store page one view intent with the link from the view model is enough.

@@ -4,14 +4,13 @@
  * share it, or open the store page, YouTube or Facebook. Links for the last three come from the
  * activity-shared MainSharedViewModel, looked up with string-resource keys, and analytics events
  * go through that same view model. The binding must be set up in onCreateView before onViewCreated
- * starts observing.
+ * starts observing. Links are launched directly, without asking the package manager first; where
+ * a fallback link exists, it is opened only after the first launch finds no app.
  */
 package com.zalberio.wallpapers.ui.more
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,18 +93,10 @@
             getString(R.string.remote_keyword_facebook_page_link)
         )
 
-        val intent =
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url.first) }
-        val packageManager: PackageManager = requireContext().packageManager
-        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is how
-        // startActivity resolves an implicit intent.
-        val listIntent: List<ResolveInfo> =
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // No app can open the page link, use the web link instead
-        if (listIntent.size == 0) {
-            intent.data = Uri.parse(url.second)
-        }
-        startActivity(intent)
+        // The launch resolves the page link itself, so looking up its handlers beforehand would
+        // only do the same work twice on the main thread. If no app can open the page link, the
+        // web link is used instead.
+        startViewOrFallback(Uri.parse(url.first)) { Uri.parse(url.second) }
     }
 
     private fun shareApp() {
@@ -129,40 +120,53 @@
         viewModel.logEvent(LaunchLinks.AnalyticsEvent.MENU_RATE_APP_LAUNCH)
         // The market scheme asks an installed store app to open this package's details page; with
         // no store app, the page opens on the web.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
+        startViewOrFallback(
             Uri.parse("market://details?id=${requireActivity().packageName}")
-        )
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")))
+        ) {
+            Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
         }
     }
 
     private fun openYoutube() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(
+        startView(
+            Uri.parse(
                 viewModel.openYoutubePage(
                     getString(R.string.db_reference),
                     getString(R.string.remote_keyword_youtube_link)
                 )
             )
-        }
-        startActivity(intent)
+        )
     }
 
     private fun openWebsite() {
         // Follows the same pattern as openYoutube, passing the website key to openStorePage.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(
+        startView(
+            Uri.parse(
                 viewModel.openStorePage(
                     getString(R.string.db_reference),
                     getString(R.string.remote_keyword_website_link)
                 )
             )
+        )
+    }
+
+    /**
+     * Opens [uri] in whichever app handles it. Throws [ActivityNotFoundException] when none does.
+     */
+    private fun startView(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Opens [uri], or the result of [fallbackUri] when no app can open [uri]. The launch itself is
+     * the check, so the usual case costs a single request to the system, and the fallback is only
+     * built when it is needed. A fallback that no app can open still throws.
+     */
+    private inline fun startViewOrFallback(uri: Uri, fallbackUri: () -> Uri) {
+        try {
+            startView(uri)
+        } catch (e: ActivityNotFoundException) {
+            startView(fallbackUri())
         }
-        startActivity(intent)
     }
 }
